A progress value set on the ring without animation does not stick if an earlier animated change is still running: the ring shows the new value for a moment, then climbs back to the old target and stays there. A reset to 0 during a refresh can be lost this way. The most recent request should always decide what the ring shows. Asking again for the value it is already animating towards should not disturb that animation. If the ring leaves the window mid-animation, it should settle on the requested value at once instead of continuing to run.

The fault is in how setProgress treats time. Each animated call builds a ValueAnimator in a local variable, attaches a listener that writes the progress field and calls invalidate, and starts it. Once the method returns, the view has no handle on that animator. Nothing that happens later can stop it, so it keeps writing the field until it has run its course, whatever has been asked for in the meantime.

The branch without animation shows the damage most plainly. It stores the clamped target, invalidates and returns. Say an animation from 0 to 80 has reached 40 when setProgress(0, false) arrives. Today the field becomes 0, but on the next frame the old listener writes something a little above 40, and it goes on until it writes 80. The ring ends on 80 although the last request was 0, and getProgress reports 80 as well.

This sequence is realistic. The daily page resets its bar with setProgress(0, false) and separately animates to a computed percentage, while the home screen passes true for its completed share. If a refresh comes soon after the previous one, the reset can land inside the earlier animation. The following animation then starts from whatever the old one has left in the field, not from 0, because ofInt takes this.progress as its starting value.

Two overlapping animated calls are less visibly wrong, but only by luck. With a run towards 80 at 40 and a new request for 30, both listeners write the same field on each frame, and the later one probably writes last and finishes last, so the ring usually ends on 30. I don't want the result to depend on the order in which the platform serves its animators. One field should have one writer.

So the view has to remember its animator. I keep it in progressAnimator and cancel it in setProgress before either branch goes on. Cancelling is right here and ending is not: end would push the old target through the listener first, so the field would jump to 80 and the next animation would start from there. After cancel the field keeps the last value drawn, so the request for 30 starts from 40, which preserves the existing rule of animating from the value on screen. In the reset example the field becomes 0 and nobody is left to overwrite it.

Another way would be to leave old animators running and have each listener check whether it is still the current one. That would give the right number too, but stale animators would go on ticking for nothing, and the view would still need to record which one is current. Reusing one animator and calling setIntValues on it is also possible, but it still needs a cancel before the restart, so it saves little over creating a fresh one as the method already does.

Cancelling on every call has a side effect I need to handle. If the same value is requested again while the ring is heading there, each call would restart the run from the current point, and the default interpolator starts slowly. Calls that come in quick succession could hold the ring back well short of its target. I therefore record the target in animationTarget, and an animated request for that same value returns early while the animator is started. For a run to 80 at 40, a second setProgress(80, true) changes nothing and the ring reaches 80 on the original schedule. The comparison uses the clamped value, so 130 during a run to 100 counts as the same request. An unanimated call for the same value still takes effect immediately, because the caller has asked for no animation.

Leaving the window is the other moment when a running animator matters. Today it keeps calling invalidate on a view that is no longer shown. With the animator held in a field, onDetachedFromWindow can deal with it, and here end is the right call: a bare cancel would freeze the ring at, say, 40, and it would still read 40 if the same view were attached again. Ending delivers the final 80 through the normal listener, so the field and any later drawing agree with the request.

That end call must be guarded by isStarted. On an animator that has already finished, ValueAnimator.end starts it and jumps to its final value, which would bring back an old target. Dropping the reference after a cancel helps with the same danger: after a run to 100 and a direct reset to 0, progressAnimator is null, so detaching cannot turn 0 back into 100. An animator that simply finishes stays in the field until the next call or detach, which is harmless, since cancelling a finished one has no effect.

For callers the signature, the clamping and the animator's default duration stay as they are, and getProgress still returns the displayed number, which during an animation is not yet the requested one. I note that on the getter, since the difference now matters to anyone reading the setter, and I extend the opening comment so that it describes replacement and detachment as well. Calls made before the view is attached still animate straight away.

A test should drive the main looper by hand. It should start a run to 80, stop partway, set 0 without animation, let the clock pass the full duration and expect 0. It should also replace a run to 80 with one to 30 and check that no value rises above the point of replacement, repeat the request for 80 midway and check that the finish is not delayed, and detach midway and expect 80 immediately. Last, detaching after a finished run to 100 and a reset to 0 should leave 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring sized to the smaller side of the view and redraws whenever the progress or the
  * label changes. setProgress clamps its value to 0–100 and can animate from the value currently
- * shown. While enabled, touch handling only records the press state in isTouch and consumes every
- * event.
+ * shown. The latest call decides the value: it replaces an animation heading elsewhere, and leaving
+ * the window completes a running one. While enabled, touch handling only records the press state in
+ * isTouch and consumes every event.
  */
 package com.syrorix.patrol.core.view;
 
@@ -25,6 +26,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int progress;
+    // The animation started last, or null. It is the only one allowed to write progress.
+    private ValueAnimator progressAnimator;
+    // The clamped value progressAnimator runs to; meaningless while there is no animator.
+    private int animationTarget;
     private String label;
     public boolean isTouch;
 
@@ -34,6 +39,9 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the value on screen, which differs from the requested one while an animation runs.
+     */
     public int getProgress() {
         return progress;
     }
@@ -56,21 +64,37 @@
         return true;
     }
 
+    /**
+     * Shows the given progress, at once or by animating from the value on screen. The latest call
+     * wins over an animation that is still running.
+     */
     public void setProgress(int progress, boolean animate) {
         // Clamps the input, e.g. 130 becomes 100 and -5 becomes 0.
         int target = Math.max(0, Math.min(100, progress));
+        if (animate && target == animationTarget
+                && progressAnimator != null && progressAnimator.isStarted()) {
+            // Already on the way there; restarting on every repeated call would hold the ring back.
+            return;
+        }
+        // A running animation would overwrite the new value on its next frame. cancel() keeps the
+        // value on screen, while end() would jump to the old target first.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         if (!animate) {
             this.progress = target;
             invalidate();
             return;
         }
         // Animates from the value on screen at call time toward the clamped target.
-        ValueAnimator animator = ValueAnimator.ofInt(this.progress, target);
-        animator.addUpdateListener(a -> {
+        animationTarget = target;
+        progressAnimator = ValueAnimator.ofInt(this.progress, target);
+        progressAnimator.addUpdateListener(a -> {
             this.progress = (int) a.getAnimatedValue();
             invalidate();
         });
-        animator.start();
+        progressAnimator.start();
     }
 
     @Override
@@ -101,4 +125,15 @@
             canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + size / 4, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target so a view attached again later is not stuck halfway. Only a started
+        // animator may be ended: end() on a finished one would replay its final value.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
